When this banner adapter fails, it gives almost no clue why. A missing placement id and a request that throws both surface only as failure code 0. SDK errors outside the known set, and a null banner, are turned into codes without any record of what the SDK actually returned. A loader-creation exception escapes the constructor instead of going through the normal load-failure path. `show()` before a successful load does nothing and says nothing.

Each failure should leave a debug log entry naming the cause and the placement id. A failed loader creation should be reported through `loadAd` like a missing id. The failure codes themselves stay the same.

The constructor picks a placement id from the config. If the pick is empty it returns early and leaves `adLoader` null. Otherwise it asks `AdManager` for a loader. `loadAd` then either reports `AdError(0)` when there is no loader, or builds a 320x50 slot and calls `loadBannerAd`. Any exception in that block also becomes `AdError(0)`. `super.loadAd()` runs on every path. The SDK listener maps known SDK errors to codes 2, 3, 0 and 1, leaves everything else at -1, and treats a null banner as code 3.

The weakness is that every one of these failure paths is silent. Code 0 stands for four different situations. There may be no placement id. The loader may be missing. Or the request may have thrown an exception whose message is dropped on the floor, or the SDK may have reported INTERNAL_ERROR. Code -1 says only that the SDK sent something the mapping does not know, without saying what. Code 3 is shared by a real no-fill and by a loaded callback that handed over a null banner. Someone looking at a failed banner in `AdSdk` has nothing but an integer to go on.

The constructor has a further inconsistency. An empty pick is deliberately turned into a later load failure, as its own comment says. But if `createAdLoader` throws, the exception escapes the constructor, so `new BMobBannerAdAdapter(holder, picker)` in `AdSdk` fails before `loadAd` is ever reached. Likewise, if `createAdLoader` returns null, the adapter looks exactly like one with no placement id. I want both setup problems handled the way the missing id already is.

I considered changing the failure codes themselves, for example giving the null-banner case its own code. But those integers go into `com.ralredex.ads.AdError`, which other parts of the program probably interpret. The only constructor I know of takes a single int, so there is no message slot to carry a reason. Keeping the codes exactly as they are and recording the cause beside them is the compatible choice. The file already uses `Log2.debug` with the "BMobBannerAdAdapter" tag, so every new message goes through that same call and tag.

To let `loadAd` say why the loader is missing, the constructor has to remember it. I add a private `loaderError` string, set in three cases:
- when the pick is empty;
- when `createAdLoader` throws, in which case the exception is caught and its text kept;
- when `createAdLoader` returns null.

Each case also logs "create failed: " with the reason right away. The constructor comment about an empty pick becomes "an empty pick or a failed loader creation", because it would otherwise be false. In `loadAd`, the null branch logs "load skipped: " plus that reason before reporting code 0. The catch branch logs the placement id and the exception before reporting code 0.

In the SDK failure callback, I add a final else to the mapping chain that logs the raw `adError` as unmapped. After the chain, one more line logs the SDK value and the code it became, just before `notifyLoadFailed`. A null `adError` fails every `==` comparison, so it falls into the new else. String concatenation prints it as "null" rather than throwing, so no extra guard is needed. The comment above the mapping is extended to say that null and other values keep -1 and are logged. The null-banner branch of `onBannerAdLoaded` gets its own log line, which separates it from a real NO_FILL even though both still produce code 3. In `show()`, an else branch logs when there is no loaded banner. The existing comment there stays true: nothing is attached and `super.show()` still runs.

Two inputs show the difference. First, take an empty picker, as in the test's `new BMobBannerAdAdapter(container, picker())` followed by `loadAd()`. Today this produces `notifyLoadFailed(AdError(0))`, then `super.loadAd()`, and no log entry. With the new lines, the constructor logs "create failed: no placement id picked from config". `loadAd` then logs "load skipped: no placement id picked from config" and still reports code 0 and still calls `super.loadAd()`. Second, take an SDK error outside the mapped set. Today it yields -1 silently. Now it logs "unmapped sdk error for pid 3001: " followed by the value, then "load failed for pid 3001: … -> code -1", and reports -1 as before.

There is one caller-visible change: a `createAdLoader` exception no longer propagates out of the constructor. The adapter is built, and the problem shows up as a code-0 load failure. This matches how an empty placement id is already treated, and the task asks for it explicitly. Existing callers only construct and then call `loadAd`/`show`, so they keep compiling. They now get a failure callback where they previously got an exception.

A test should check the empty-picker case still yields exactly one load failure with code 0. It should check that a thrown `createAdLoader` leads to construction succeeding and then a code-0 failure on `loadAd`. The listener mapping should still give 2, 3, 0, 1 and -1 for the same SDK values, with -1 for null. A null banner should still give 3. Calling `show()` before a load should not throw.

@@ -24,25 +24,41 @@
     private String placementId;
     private AdLoader adLoader;
     private BannerAd bannerAd;
+    // Why adLoader is null, so loadAd can say which setup step went wrong.
+    private String loaderError;
 
     public BMobBannerAdAdapter(ViewGroup container, RandomPicker adConfig) {
         super(container, adConfig);
 
         placementId = adConfig.pickRandom();
-        // An empty pick leaves adLoader null, which loadAd turns into a failure.
+        // An empty pick or a failed loader creation leaves adLoader null, which loadAd turns
+        // into a failure.
         if (TextUtils.isEmpty(placementId)) {
+            loaderError = "no placement id picked from config";
+            Log2.debug("BMobBannerAdAdapter", "create failed: " + loaderError);
             return;
         }
 
         Log2.debug("BMobBannerAdAdapter", "create pid: " + placementId);
 
-        adLoader = AdManager.getInstance().createAdLoader(container.getContext());
+        try {
+            adLoader = AdManager.getInstance().createAdLoader(container.getContext());
+        } catch (Exception e) {
+            loaderError = "createAdLoader threw for pid " + placementId + ": " + e;
+            Log2.debug("BMobBannerAdAdapter", "create failed: " + loaderError);
+            return;
+        }
+        if (adLoader == null) {
+            loaderError = "createAdLoader returned null for pid " + placementId;
+            Log2.debug("BMobBannerAdAdapter", "create failed: " + loaderError);
+        }
     }
 
     @Override
     public void loadAd() {
         try {
             if (adLoader == null) {
+                Log2.debug("BMobBannerAdAdapter", "load skipped: " + loaderError);
                 notifyLoadFailed(new com.ralredex.ads.AdError(0));
             } else {
                 AdSlot adSlot = new AdSlot.Builder()
@@ -53,6 +69,7 @@
                 adLoader.loadBannerAd(adSlot, bannerListener);
             }
         } catch (Exception e) {
+            Log2.debug("BMobBannerAdAdapter", "load request failed for pid " + placementId + ": " + e);
             notifyLoadFailed(new com.ralredex.ads.AdError(0));
         }
 
@@ -66,6 +83,8 @@
         // runs.
         if (bannerAd != null) {
             attachView(bannerAd.getBannerView());
+        } else {
+            Log2.debug("BMobBannerAdAdapter", "show called with no loaded banner for pid: " + placementId);
         }
         super.show();
     }
@@ -92,7 +111,8 @@
         @Override
         public void onAdFailedToLoad(AdError adError) {
             // SDK errors map to codes: CONNECT_ERROR gives 2, NO_FILL 3, INTERNAL_ERROR 0, and
-            // INVALID_REUQUEST and LOAD_TOO_FREQUENTLY 1; any other value keeps -1.
+            // INVALID_REUQUEST and LOAD_TOO_FREQUENTLY 1; any other value, null included, keeps
+            // -1 and is logged as unmapped. The raw SDK error is logged next to its code.
             int errorCode = -1;
             if(adError == AdError.CONNECT_ERROR){
                 errorCode = 2;
@@ -102,7 +122,10 @@
                 errorCode = 0;
             } else if(adError == AdError.INVALID_REUQUEST || adError == AdError.LOAD_TOO_FREQUENTLY){
                 errorCode = 1;
+            } else {
+                Log2.debug("BMobBannerAdAdapter", "unmapped sdk error for pid " + placementId + ": " + adError);
             }
+            Log2.debug("BMobBannerAdAdapter", "load failed for pid " + placementId + ": " + adError + " -> code " + errorCode);
             notifyLoadFailed(new com.ralredex.ads.AdError(errorCode));
         }
 
@@ -116,6 +139,7 @@
                 bannerAd.setInteractionListener(interactionListener);
                 notifyLoaded();
             } else {
+                Log2.debug("BMobBannerAdAdapter", "loaded callback gave null banner for pid: " + placementId);
                 notifyLoadFailed(new com.ralredex.ads.AdError(3));
             }
         }
